The hidden-list queries hand back rows and ids in whatever order the DAO gives them, and nothing lets the app ask for the most recently hidden listings first. Someone who has just hidden a listing by mistake may have to search the whole list for it.

Please make it possible to choose, when this database class is constructed, that the full hidden list comes back with the latest hidden listing first. This should hold for ids and full rows, in both the blocking and the LiveData queries. Existing construction must keep compiling and keep today's order. The lookup by given ids stays as it is.

Four methods return the complete hidden list: getHiddenListings and getHiddenListingsFeedbacks as LiveData, getHiddenListingIds and getAllHiddenListings as plain lists. Each one passes FeedbackAction.HIDE_LISTING to a DAO query and returns the result untouched. The order is therefore entirely the DAO's choice, and this class offers no say in it. Each ListingFeedbackReview has a hiddenTime, which hideListing probably fills from its time argument, so the information needed for a useful order is already stored with the rows.

I want the choice to be a constructor parameter, latestHiddenFirst, with a default of false. The class is used through the ListingFeedbackDatabase interface, so an additional public method here would be out of reach for code that only holds the interface. The persistence module constructs ListingFeedbackDatabaseImpl directly, which makes the constructor the natural place to opt in. With the parameter last and defaulted, a construction that passes only database and countryCode still compiles and takes the same query paths as before.

Sorting in the DAO's SQL would be the other obvious route, but it means new queries in another file and a second version of each of the four. Sorting in memory keeps the whole option in this class. A hidden list is built up by hand, one listing at a time, so it is probably short enough for the cost not to matter. The LiveData sort does run in an observer on the main thread, which is one more reason to leave the option off by default.

The id queries need slightly different treatment, because a list of Long values carries no time to sort by. When the option is on, I take the ids from the full rows after sorting them: getHiddenListingIds goes through getAllHiddenListings, and the LiveData version maps the rows of getAllListingsLiveData. When the option is off, loadAll and loadAllLiveData are still the queries that run. One point to check is whether those id queries remove duplicates in SQL, since the mapped version returns one id per row.

For LiveData I use MediatorLiveData with a single source. It lives in the same androidx.lifecycle package as the LiveData type that is already imported, and it does not depend on which form of the map helper the lifecycle version offers. Every time the source emits, the transform runs again, so a newly hidden listing moves to the top without the caller asking again. Both LiveData methods share one private helper for this and differ only in the transform they pass.

Suppose the DAO returns hide rows for listings 11, 12 and 13, in that order, with hiddenTime 100, 300 and 200. Today getHiddenListingIds, if loadAll uses the same order, gives 11, 12, 13, and getAllHiddenListings gives the rows in that order too. With latestHiddenFirst set to true, both give 12, 13, 11, and the two LiveData methods emit the same sequence. With the parameter left out, the result is still 11, 12, 13.

Ties and empty lists need no special code. sortedByDescending is stable, so if listings 21 and 22 both have hiddenTime 500 and the query returns 21 first, 21 stays first. An empty list stays empty. The function also accepts a selector that yields null and places such rows last, so a hide row without a time would not break the sort. The suspend overload of getHiddenListings answers a different question, namely which of the given listingIds are hidden, so I leave its order alone and say so in the header comment.

A test should insert hide rows whose hiddenTime order differs from their insertion order, then check all four methods with the option on, for ids as well as for full rows. The LiveData cases should hide one more listing while being observed and expect it at the front of the next emission. A second set should construct the class with two arguments and compare each result with what the DAO returns directly, which pins down that the default changes nothing. A pair of rows with equal times would cover the stable order.

@@ -4,11 +4,14 @@
  * hideListing adds one, restoreListing deletes it, and isListingHidden and the hidden-list queries
  * read it. The country code is only written on insert; the reads, updates and deletes here pass
  * listing ids and actions, not the country. Both blocking and LiveData or suspend variants of the
- * hidden-list queries are offered.
+ * hidden-list queries are offered. With latestHiddenFirst set, the queries that return the whole
+ * hidden list order it by hiddenTime, newest first; the lookup by given listing ids keeps the
+ * order of its query either way.
  */
 package com.obrolio.android.persistence.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obrolio.android.persistence.ListingFeedbackDatabase
 import com.obrolio.android.persistence.db.ObroLioRoomDatabase
 import com.obrolio.android.persistence.entity.FeedbackAction
@@ -16,7 +19,9 @@
 
 class ListingFeedbackDatabaseImpl(
     private val database: ObroLioRoomDatabase,
-    private val countryCode: String
+    private val countryCode: String,
+    // False leaves the whole hidden list in the order the DAO returns it.
+    private val latestHiddenFirst: Boolean = false
 ) : ListingFeedbackDatabase {
 
     override fun updateFeedback(listingId: Long, feedbackAction: FeedbackAction) {
@@ -70,19 +75,30 @@
 
     override fun getHiddenListings(): LiveData<List<Long>> {
         // Returns listing ids only; getHiddenListingsFeedbacks returns the full rows.
+        if (latestHiddenFirst) {
+            // Plain ids carry no time to sort by, so they are taken from the sorted rows.
+            return mapHiddenRows { rows -> sortLatestFirst(rows).map { it.listingId } }
+        }
         return database.listingFeedbackDao().loadAllLiveData(FeedbackAction.HIDE_LISTING)
     }
 
     override fun getHiddenListingsFeedbacks(): LiveData<List<ListingFeedbackReview>> {
+        if (latestHiddenFirst) {
+            return mapHiddenRows { rows -> sortLatestFirst(rows) }
+        }
         return database.listingFeedbackDao().getAllListingsLiveData(FeedbackAction.HIDE_LISTING)
     }
 
     override fun getHiddenListingIds(): List<Long> {
+        if (latestHiddenFirst) {
+            return getAllHiddenListings().map { it.listingId }
+        }
         return database.listingFeedbackDao().loadAll(FeedbackAction.HIDE_LISTING)
     }
 
     override fun getAllHiddenListings(): List<ListingFeedbackReview> {
-        return database.listingFeedbackDao().getAllListings(FeedbackAction.HIDE_LISTING)
+        val rows = database.listingFeedbackDao().getAllListings(FeedbackAction.HIDE_LISTING)
+        return if (latestHiddenFirst) sortLatestFirst(rows) else rows
     }
 
     override suspend fun getHiddenListings(listingIds: List<Long>): List<Long> {
@@ -93,4 +109,19 @@
     override fun deleteListings(listingIds: List<Long>) {
         database.listingFeedbackDao().deleteListings(listingIds)
     }
+
+    private fun sortLatestFirst(rows: List<ListingFeedbackReview>): List<ListingFeedbackReview> {
+        // The sort is stable, so rows hidden at the same time keep the order of the query.
+        return rows.sortedByDescending { it.hiddenTime }
+    }
+
+    private fun <T> mapHiddenRows(
+        transform: (List<ListingFeedbackReview>) -> List<T>
+    ): LiveData<List<T>> {
+        val source = database.listingFeedbackDao().getAllListingsLiveData(FeedbackAction.HIDE_LISTING)
+        val result = MediatorLiveData<List<T>>()
+        // Runs again on every emission, so a newly hidden listing moves to the front by itself.
+        result.addSource(source) { rows -> result.value = transform(rows) }
+        return result
+    }
 }
